Dismissing a badge does not always make it go away. If checkBadger runs after addBadger but before the posted blinker is on the layout, the key is not cleared and the blinker appears afterwards, marking an item the user has already opened. Separately, removal can leave a blinker behind when two sit next to each other in a layout. After a dismissal no blinker should remain or turn up late, and with isClear the badge that was due should count as seen. checkBadger should still return true only when a blinker was actually on the layout.

The key of a badge and its blinker both come into existence inside the block that addBadger hands to view.post. Until that block runs, the layout has no BlinkView for the badge and view.tag does not hold the key. checkBadger relies on exactly those two things: it reads view.tag to decide which preference to clear, and it calls isBlinkView with remove set to true. So a call that arrives between the request and the block finds nothing to act on, and nothing tells the queued block that its badge has been dismissed.

Take an untagged anchor on a layout without blinkers. addBadger is called with "KeyHomeBadge", and checkBadger follows with isClear true before the block runs. Today view.tag is null, so clearBadge is never called, and isBlinkView returns false. Then the block runs, finds no blinker, adds one and sets the tag to "KeyHomeBadge". The user has opened the item, yet the badge appears and its preference was never set to false. The window is normally short, but it widens when the UI thread is busy, and a programmatic call can land in it as easily as a tap.

The cause is that a request is invisible between the call and the block, so I want to record it at call time. I keep a map from anchor view to a small PendingBadge object that carries the key. addBadger fills it before posting, checkBadger takes the entry out, and the block draws only if its own entry is still there. In the example above, checkBadger now finds the pending "KeyHomeBadge", passes it to clearBadge and returns false. The block then sees that its request is gone and does nothing.

Writing view.tag at call time would be simpler, but I don't want that. The tag is a general slot on the view, and it also keeps its value after a blinker is removed, so a non-null tag cannot distinguish a waiting badge from an old one. Setting it early would also replace the key of a blinker that is already drawn. With a separate map, the tag is still written only when a blinker is added.

Calling removeCallbacks from checkBadger is the other obvious route. It would mean storing the Runnable, and that Runnable captures the anchor, the parent and the context. As a map value it would hold the anchor strongly and defeat a weak key. PendingBadge holds only a string, so a WeakHashMap can let go of an anchor whose block never runs. The block still fires after a dismissal, but it returns at once.

The block compares its request by identity rather than by key. Suppose a badge is requested, dismissed and requested again with the same key before the first block runs. A key comparison would let the first block act for the second request, using the parent and isLeft of the first call. With identity, the first block sees a different PendingBadge and returns, and the second block draws with its own arguments.

Two requests without a dismissal between them must keep today's result, where the first block draws and the second finds a blinker and does nothing. Using getOrPut gives both calls the same PendingBadge, so the first key still wins. The first block takes the entry out, and the second then finds none and returns. This does assume that an anchor is always used with the same parent while a request is waiting. That is probably true, since the blinker is positioned against the anchor inside its own layout.

checkBadger also has to choose between the tag and a waiting key. If a blinker is already on the layout, the waiting block would have added nothing, so the tag decides, just as if the block had run first. If there is no blinker, the waiting key is used, and the tag serves only as a fallback. For example, with a leftover tag "KeyHomeBadge", no blinker and a waiting "KeyQnaBadge", today's code clears "KeyHomeBadge" and the other badge appears later. With the new rule "KeyQnaBadge" is cleared and no blinker follows.

When isClear is false, the waiting badge should still be cancelled while its preference stays as it is. That matches what the flag already means for a drawn blinker, which is removed without touching the preference. The return value also keeps its meaning: a badge that was only queued does not count as present. MainActivity stores this result as isClick, and DailyTipDialogFragment branches on it, so I don't want it to become true where no blinker was on the layout.

clearBadge called directly should not cancel waiting badges. A caller could reasonably request a badge and then clear its key straight away in order to show it just once, and cancelling there would break that silently. setIndicator likewise keeps to blinkers that are already on the layout.

The second gap is in the removal loops of isBlinkView and setIndicator. Both walk upwards over a range fixed at the start and call removeViewAt on the way, which shifts the later children down by one. With two BlinkViews at indexes 0 and 1 and an image at index 2, removing index 0 moves the second blinker to 0, and the loop goes on to index 1 and misses it. Walking from index 2 down to 0 removes both. addBadger and setIndicator each look for an existing blinker before adding one, so such a pair would have to come from other code, but the removal should still be complete. Since setIndicator repeats the same loop, I let it call isBlinkView with isRemove, so the walk exists in one place.

All of this assumes that addBadger and checkBadger are called on the UI thread, as code that touches layouts must be, so the map needs no locking. Tests should hold the posted block back, call checkBadger with isClear both true and false, then run the block and assert that no BlinkView exists and that the preference was cleared only in the first case. Further cases should cover a repeated request after a dismissal, two requests with different keys, and a layout with two adjacent blinkers for both isBlinkView and setIndicator.

@@ -1,9 +1,11 @@
 /*
  * Manages badge indicators, where a BlinkView child of a RelativeLayout marks an unseen item and a
  * boolean preference per key records whether the badge still applies. addBadger posts the creation
- * of a BlinkView next to an anchor view and stores the key in that view's tag. checkBadger later
- * reads the tag to clear the preference and removes the blinker from the layout. setIndicator
- * toggles a BlinkView on its own without touching preferences.
+ * of a BlinkView next to an anchor view and stores the key in that view's tag once it is drawn.
+ * Until then the request is kept as pending, so that it can still be dismissed. checkBadger later
+ * uses the tag or the pending request to clear the preference, removes the blinker from the layout
+ * and cancels a blinker that is not drawn yet. setIndicator toggles a BlinkView on its own without
+ * touching preferences.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -13,6 +15,7 @@
 
 import patient.healofy.vivoiz.com.healofy.dataManager.AppPreferences
 import patient.healofy.vivoiz.com.healofy.utilities.widget.BlinkView
+import java.util.WeakHashMap
 
 object BadgerUtils {
     const val KEY_POST_BADGE = "key_post_badge"
@@ -31,13 +34,36 @@
     const val CHAT_ITEM_BADGE = "ChatItemBadge"
     const val QNA_ITEM_BADGE = "QnaItemBadge"
 
+    // A badge requested through addBadger whose posted block has not run yet.
+    private class PendingBadge(val key: String)
+
+    // Pending badges by anchor view. The keys are weak and PendingBadge refers to no view, so an
+    // anchor whose block never runs can still be collected.
+    private val pendingBadges = WeakHashMap<View, PendingBadge>()
+
 
     @JvmStatic
     fun checkBadger(parent: RelativeLayout, view: View, isClear: Boolean): Boolean {
-        // The key comes from the tag that addBadger set, so an untagged view clears nothing.
-        if (isClear) view.tag?.let { key -> clearBadge(key.toString()) }
+        // Taking the request out also stops the block queued by addBadger from drawing it later.
+        val pending = pendingBadges.remove(view)
+        // A view with neither a tag nor a pending badge clears nothing.
+        if (isClear) {
+            getDismissedKey(parent, view, pending)?.let { key -> clearBadge(key.toString()) }
+        }
         // Removes blinkers and reports whether one was present, whatever the value of isClear.
+        // A badge that was only pending does not count as present.
         return isBlinkView(parent, true)
+    }
+
+    private fun getDismissedKey(
+        parent: RelativeLayout,
+        view: View,
+        pending: PendingBadge?
+    ): Any? {
+        // Next to an existing blinker the pending badge would not have been drawn, so the tag
+        // decides, just as if the queued block had already run.
+        if (isBlinkView(parent, false)) return view.tag
+        return pending?.key ?: view.tag
     }
 
     @JvmStatic
@@ -59,7 +85,9 @@
     fun isBlinkView(layout: RelativeLayout, remove: Boolean): Boolean {
         var isBlinker = false
 
-        for (i in 0 until layout.childCount) {
+        // Walks from the last child to the first, because removeViewAt shifts every later child
+        // down by one and an upward walk would step over the child after a removed blinker.
+        for (i in layout.childCount - 1 downTo 0) {
             if (layout.getChildAt(i) is BlinkView) {
 
                 if (remove) {
@@ -75,17 +103,7 @@
     @JvmStatic
     fun setIndicator(context: Context, parent: RelativeLayout, view: View, isRemove: Boolean) {
 
-        var isBlinker = false
-
-        for (i in 0 until parent.childCount) {
-            if (parent.getChildAt(i) is BlinkView) {
-
-                if (isRemove) {
-                    parent.removeViewAt(i)
-                }
-                isBlinker = true
-            }
-        }
+        val isBlinker = isBlinkView(parent, isRemove)
 
         // A new blinker is added only when none was found and removal was not requested, so
         // repeated calls do not stack indicators.
@@ -105,15 +123,22 @@
         key: String,
         isLeft: Boolean = false
     ) {
+        // Registered before posting, so that checkBadger can dismiss the badge while it is queued.
+        // Calls made before the first block runs share one request, so the first key wins.
+        val badge = pendingBadges.getOrPut(view) { PendingBadge(key) }
         // view.post queues the block on the view's UI thread, so the check and insert run after
         // the work already pending there rather than immediately.
         view.post {
+            // The request is gone or replaced if checkBadger dismissed it or an earlier block
+            // already handled it.
+            if (pendingBadges[view] !== badge) return@post
+            pendingBadges.remove(view)
             // If a blinker already exists, nothing is added and the tag keeps its earlier key.
             if (!isBlinkView(parent, false)) {
                 val blinkView = BlinkView(context)
                 blinkView.setParams(view, isLeft)
                 parent.addView(blinkView)
-                view.tag = key
+                view.tag = badge.key
             }
         }
     }
